The chapter row in the knowledge tree fails silently in the cases that matter. If the expand listener is never given the row's position, or an event arrives for another position, the arrow simply does not move and nothing says why. A bind with a null node quietly keeps the old content. When the arrow animation ends with no bound node, the selection is never stored, and nothing records that either. I want the row to leave log output for these situations, so that a stuck arrow or a wrong bottom line can be traced in logcat.

This holder draws a chapter row and owns the expand listener that the adapter stores per index in its expandListeners map. That listener compares each event's position with selectedPosition. It animates the arrow only on a match. Everything else falls through the if with no output. selectedPosition starts at -3, so until setSelectedPosition runs, every real event is dropped. When the animation ends, the listener stores the selection on currentNode and sets the bottom line, and whether that happens at all depends on currentNode.

Because nothing is logged, some situations look the same from outside even though their causes differ. An arrow that does not turn might mean the adapter never called setSelectedPosition, or that it set a stale position after a view was recycled. A bind with a null node returns before touching anything. The row then shows the previous chapter with no hint why. When the animation ends with currentNode null, setSelected is skipped without a trace. These branches are the core of what the class does, which is why diagnostics belong here.

I will use android.util.Log with a TAG constant named after the class. The import slots in next to the other android imports. Log is the platform's own facility and needs no new dependency. I do not want to change any behaviour. Every branch keeps its current outcome and only gains a message. That includes the existing dereference of currentNode.isLast() after the null check in onAnimationEnd. It still runs as before, but a warning now comes first, so the log shows the missing node before that line is reached. Making that path safe is a separate fix, not part of this task.

In bind, the null-node early return becomes a block that warns with the position and then returns as before. After the title is set, a debug line records the position, chapter name, selected and last flags, and the current selectedPosition. That last value matters most. The listener is keyed on selectedPosition while bind receives its own position, and printing both shows whether the row and its listener agree. setSelectedPosition logs the old and new value at debug level, so reassignment on recycled rows can be followed.

In the listener, a debug line goes before the animation starts. For the mismatch case, the current silent fall-through becomes two branches. If selectedPosition still equals -3, the message is a warning, because the position was never set and nothing will ever animate for this row. Otherwise it is a debug line naming both positions, because other rows' events routinely reach this listener and that is normal. I considered one message for every mismatch. That would hide the never-configured case among harmless traffic, so the sentinel gets its own level.

In onAnimationEnd, the null check gains an else that warns the selection was not stored and gives the expand value. The non-null path logs the chapter name and the stored selection. One edge case is an event for position -3 while selectedPosition is still -3. That still matches and animates as today, so the sentinel warning only fires on a real mismatch. The comment on selectedPosition about -3 matching stays true, as does the comment inside onExpandChanged about dropped events.

Here is an example. Suppose the adapter never calls setSelectedPosition and onExpandChanged(true, 4) arrives. Today nothing happens and nothing is printed. With the new lines the arrow still stays put, and the log shows a warning that position 4 was ignored because setSelectedPosition was never called. Now suppose setSelectedPosition(4) is followed by onExpandChanged(true, 3). Today it is silently dropped. With the new lines it is still dropped, and a debug line says position 3 was ignored because this row is 4. onExpandChanged(false, 4) animates exactly as before, with one debug line before the animation and one when it ends.

Callers see no difference. The constructor, getToggleListener, bind and setSelectedPosition keep their signatures and results. The adapter still receives the same listener object for its map. A test should pin down that the mismatch branches do not animate and leave currentNode's selection unchanged, and that the sentinel case takes the warning branch. It should also check that a null node in bind leaves the previous title in place.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 代表每一章
  */
 public class ChapterItemViewHolder extends TreeItemViewHolder {
+    private static final String TAG = "ChapterItemViewHolder";
     private View itemView;
     public TextView titleView;
     public ImageView indicatorView;
@@ -57,10 +59,16 @@
     @Override
     public void bind(BookNode node, KnowledgeNewFragment fragment, int position) {
         // A null node leaves the row showing whatever it was bound to before.
-        if (node == null) return;
+        if (node == null) {
+            Log.w(TAG, "bind: null node at position " + position + ", keeping previous binding");
+            return;
+        }
         currentNode = node;
         BookNodeStatus chapter = currentNode.getInfo();
         titleView.setText(chapter.name);
+        Log.d(TAG, "bind: position=" + position + " name=" + chapter.name
+                + " selected=" + node.isSelected() + " last=" + node.isLast()
+                + " selectedPosition=" + selectedPosition);
         // A selected chapter always shows its bottom line. An unselected one hides it only when it
         // is the last chapter, so the final row has no trailing divider.
         if (node.isSelected()) {
@@ -82,6 +90,7 @@
      * toggleListener ignores them.
      */
     public void setSelectedPosition(int position) {
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + position);
         this.selectedPosition = position;
     }
 
@@ -101,6 +110,7 @@
             // onExpandChanged(true, 4) animates this arrow, while onExpandChanged(true, 3) does
             // nothing.
             if (selectedPosition == position) {
+                Log.d(TAG, "onExpandChanged: animating arrow, expand=" + expand + " position=" + position);
                 ChapterCache.animateArrow(indicatorView, expand, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -109,6 +119,10 @@
                             // The selection is written only after the animation, so a bind that
                             // runs during the animation still sees the old state.
                             currentNode.setSelected(expand);
+                            Log.d(TAG, "onAnimationEnd: stored selected=" + expand
+                                    + " on " + currentNode.getInfo().name);
+                        } else {
+                            Log.w(TAG, "onAnimationEnd: no node bound, selection not stored, expand=" + expand);
                         }
                         // After the animation a collapsed last chapter hides its bottom line;
                         // every other chapter shows it.
@@ -124,6 +138,12 @@
 
                     }
                 });
+            } else if (selectedPosition == -3) {
+                Log.w(TAG, "onExpandChanged: ignored position " + position
+                        + ", setSelectedPosition was never called");
+            } else {
+                Log.d(TAG, "onExpandChanged: ignored position " + position
+                        + ", this row is " + selectedPosition);
             }
         }
     };
